The local photo cache can only be read or cleared as a whole. There is no way to list the cached photos of one album (the records sharing a `parent_id`), and none to drop one album's records or a single photo record. Refreshing one album means wiping every cached album, and showing one album means loading and filtering the full table.

The DAO should support listing and removing records per album, including top-level records with no parent, and removing a single record by its file id. The existing calls should keep behaving exactly as they do today.

The DAO keeps one table, `t_photo_info`. Its schema already stores a `parent_id` text column next to `app_file_id`, but the public surface ignores that column. `getAllPhotoItem` selects every row and turns an empty list into null. `findPhotoItemInfoByFileId` matches `app_file_id` and returns the first row or null. `deleteAllPhotoItemInfo` calls `database.delete` with a null where clause, which empties the table.

From what I know of the program, one activity clears the whole cache with `deleteAllPhotoItemInfo` and then reads everything back with `getAllPhotoItem`. Another looks up single records by file id. So the cache is organised per photo, but every bulk operation works on the whole table.

The gap is album-level access. Records carry their album in `parent_id`, so "give me this album" and "forget this album" are natural operations for this table. Without them, a caller that refreshes one album has to throw away the others. A caller that wants one album has to pull all rows and filter them in memory. Removing one stale photo also needs a by-file-id delete that matches the existing by-file-id lookup.

I will add three public methods:
- `getPhotoItemsByParentId(String parentId)`, which returns one album's rows.
- `deletePhotoItemInfoByParentId(String parentId)`, which removes them.
- `deletePhotoItemInfoByFileId(String fileId)`, which removes a single record.

They use only what the file already relies on: the inherited `query(sql, args, PhotoItemInfo.class)` and `database.delete(table, where, args)`. Both already accept null argument arrays, since `getAllPhotoItem` and `deleteAllPhotoItemInfo` pass null today.

The main design question is a null `parentId`. The file's existing habit, shown in `findPhotoItemInfoByFileId`, is `String.valueOf(fileId)`, which turns null into the text "null" and matches it literally. That is wrong for an album filter. Top-level records probably have no parent at all, so a null `parentId` should mean "records whose `parent_id` is null". SQL `=?` can never match NULL, so the clause itself has to change.

I put that choice in two small private helpers, `parentIdClause` and `parentIdArgs`:
- For a null id they give `parent_id is null` and a null argument array.
- Otherwise they give `parent_id=?` with the id bound.

The listing and the delete share these helpers, so they always agree on which rows belong to an album.

For `deletePhotoItemInfoByFileId` I keep the same `String.valueOf` binding that `findPhotoItemInfoByFileId` uses. The delete then removes exactly the rows the lookup would find, and the two stay consistent with each other.

To avoid copying the "empty becomes null" rule into a second query, I move it into a private `nullIfEmpty` helper. `getAllPhotoItem` returns through it, so its contract is unchanged:
- null from `query` stays null,
- an empty list becomes null,
- a non-empty list passes through untouched.

The new album listing returns through the same helper, so callers keep a single null check. I also add column-name constants for `app_file_id` and `parent_id` so the lookup, the deletes and the filter spell the columns once. The SQL text of `findPhotoItemInfoByFileId` stays identical, and `CREATE_TABLE` is left alone because existing databases depend on that DDL.

The listing appends `order by id`. `getAllPhotoItem` does not specify any order, and for a gallery view a deterministic order matters. The autoincrement `id` gives insertion order, which is probably the order the records were fetched from the server. I considered sorting by `file_sort`, but nothing here says what its values mean, so insertion order is the safer default.

Two examples. With `parentId` "123", the listing runs `select * from t_photo_info where parent_id=? order by id` with arguments {"123"}. It returns that album's rows, or null if there are none. With a null `parentId`, it runs `select * from t_photo_info where parent_id is null order by id` with null arguments. A `String.valueOf`-style binding would instead have searched for the literal "null" and almost certainly found nothing.

The deletes behave the same way. `deletePhotoItemInfoByParentId("123")` removes only rows with `parent_id` "123" and leaves other albums cached, while `deleteAllPhotoItemInfo` still empties the table as before.

Tests should pin down several things:
- `getAllPhotoItem` still returns null for an empty table.
- The album listing returns null rather than an empty list when an album has no rows.
- Rows with a null `parent_id` are returned for a null argument and never for the string "null".
- Deleting by parent leaves rows of other parents untouched.
- Deleting by file id removes every row that `findPhotoItemInfoByFileId` would have matched, so a later lookup for that id returns null.
- Listed rows come back in insertion order.

Nothing else in the program has to change. No existing method changes signature or result, so current callers keep compiling and behaving the same, and the new methods are there for the activities to adopt when they refresh a single album.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of album photo records in one table, supplying its table name and DDL
  * through the two overrides. Lookups read whole rows back into PhotoItemInfo objects through the
- * inherited query helper, and reads return null rather than an empty result.
+ * inherited query helper, and reads return null rather than an empty result. Besides the whole-table
+ * read and clear, records can be listed or removed per album (by parent_id) or removed by file id.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
@@ -12,6 +13,10 @@
 
 public class PhotoItemInfoDao extends BaseDao<PhotoItemInfo, Long> {
 	private static final String TABLE_NAME = "t_photo_info";
+
+	private static final String COLUMN_APP_FILE_ID = "app_file_id";
+
+	private static final String COLUMN_PARENT_ID = "parent_id";
 
 	private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + ""
 			+ "(id integer primary key autoincrement,"
@@ -46,6 +51,24 @@
 	}
 
 	/**
+	 * 空结果统一转换为null，query返回的null原样返回
+	 */
+	private static List<PhotoItemInfo> nullIfEmpty(List<PhotoItemInfo> items) {
+		return (items != null && items.size() <= 0) ? null : items;
+	}
+
+	/**
+	 * 生成按上级目录过滤的条件，parentId为null时匹配parent_id为空的记录
+	 */
+	private static String parentIdClause(String parentId) {
+		return parentId == null ? COLUMN_PARENT_ID + " is null" : COLUMN_PARENT_ID + "=?";
+	}
+
+	private static String[] parentIdArgs(String parentId) {
+		return parentId == null ? null : new String[] { parentId };
+	}
+
+	/**
 	 * 返回所有相册缓存记录
 	 * 
 	 * @return 相册记录集合，没有记录时返回null
@@ -55,13 +78,26 @@
 		sql.append("select * from ");
 		sql.append(getTableName());
 		sql.append(" ");
-		List<PhotoItemInfo> allItem = query(sql.toString(), null, PhotoItemInfo.class);
 		// An empty result is turned into null, so callers need to check only for null; a null from
 		// query passes through unchanged.
-		if (allItem != null && allItem.size() <= 0) {
-			allItem = null;
-		}
-		return allItem;
+		return nullIfEmpty(query(sql.toString(), null, PhotoItemInfo.class));
+	}
+
+	/**
+	 * 返回指定相册目录下的缓存记录
+	 * 
+	 * @param parentId
+	 *            相册目录id，为null时返回没有上级目录的记录
+	 * @return 相册记录集合，按写入顺序排列，没有记录时返回null
+	 */
+	public List<PhotoItemInfo> getPhotoItemsByParentId(String parentId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ");
+		sql.append(getTableName());
+		sql.append(" where ");
+		sql.append(parentIdClause(parentId));
+		sql.append(" order by id");
+		return nullIfEmpty(query(sql.toString(), parentIdArgs(parentId), PhotoItemInfo.class));
 	}
 
 	/**
@@ -75,7 +111,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ");
 		sql.append(getTableName());
-		sql.append(" where app_file_id=?");
+		sql.append(" where " + COLUMN_APP_FILE_ID + "=?");
 		// String.valueOf on a null id yields the text "null", which is then matched literally
 		// against app_file_id; only the first matching row is returned.
 		List<PhotoItemInfo> allItem = query(sql.toString(), new String[] { String.valueOf(fileId) }, PhotoItemInfo.class);
@@ -91,4 +127,25 @@
 		database.delete(getTableName(), null, null);
 	}
 
+	/**
+	 * 删除指定相册目录下的所有记录信息
+	 * 
+	 * @param parentId
+	 *            相册目录id，为null时删除没有上级目录的记录
+	 */
+	public void deletePhotoItemInfoByParentId(String parentId) {
+		database.delete(getTableName(), parentIdClause(parentId), parentIdArgs(parentId));
+	}
+
+	/**
+	 * 根据fileid删除相册记录信息
+	 * 
+	 * @param fileId
+	 *            相册文件id
+	 */
+	public void deletePhotoItemInfoByFileId(String fileId) {
+		// Bound the same way as findPhotoItemInfoByFileId, so exactly the rows it would find are removed.
+		database.delete(getTableName(), COLUMN_APP_FILE_ID + "=?", new String[] { String.valueOf(fileId) });
+	}
+
 }
